Marking a conversation as read is clumsy with the message store today. The only write that changes a row's read flag is the full-row update by id, so a caller has to load every message between two users and write each one back whole. I want one call that sets the read state for all messages from one uid to another, optionally of one type, and reports how many rows changed.

The DAO sends every write through the ContentResolver at CONTENT_URI. The one write that touches an existing row's content is updateRow. It builds ContentValues for all nine content columns and matches the row by `_id`. Changing only `_isReaded` therefore means the caller first needs a complete FriendshipMessage with the right id, usually one read back from the table, and then rewrites every column of it. For a whole conversation that is one query plus one resolver round trip per message. It also risks overwriting a content column with a stale value read moments earlier.

The natural unit for read state is the same key the upsert in insert already uses: the receiver uid, the sender uid and the type. I will add a public method that takes fromuid, touid, an optional type and the read value. It puts only `_isReaded` into the ContentValues and issues a single resolver.update with selection `_fromuid=? and _touid=?`, plus `and _type=?` when a type is given. It returns the count the resolver reports.

I will not hard-code what "read" means. The column is a string and nothing nearby fixes its vocabulary, so the caller passes the value and both marking read and marking unread work. I considered having the method query rows and call updateRow for each, which would reuse existing code. That keeps the per-row cost and the full-column rewrite, which are exactly the weaknesses here. I also considered collecting the selection arguments in a growable list. Two fixed branches, one with two arguments and one with three, need no new import and read just as plainly. As with insert, the type is matched as text, so type 2 is passed as "2".

Edge cases: an empty or null type means "any type", which is why TextUtils.isEmpty decides the branch. The uids must be non-null, because a null selection argument is rejected when the resolver binds it. I will state that in the doc comment rather than silently matching nothing. If no row matches, the resolver returns 0, and that is returned unchanged. No existing method changes. The class header comment lists the writes that go to the resolver, so it has to name the new one as well, or it becomes incomplete.

Suppose five messages run from uid "12" to uid "34" with `_isReaded` "0", three of type "1" and two of type "2". Today, marking them read takes a query and then five updateRow calls, each writing nine columns. With the new method, calling it with "12", "34", no type and "1" sends one update with arguments {"12","34"} and returns 5. Passing type "2" uses arguments {"12","34","2"} and returns 2, and the type "1" rows stay at "0". A test should pin down those counts, check that `_message` and the other columns are untouched after the call, and check that the reversed pair "34" to "12" is not affected.

@@ -3,7 +3,8 @@
  * ContentResolver at CONTENT_URI. Reads still go straight to the database through BaseDao's query
  * methods. insert is an upsert keyed on receiver uid, sender uid and type: an existing match takes
  * the new content under its own id, otherwise a full row including _id is inserted. update,
- * deleteAll, delete and deleteById are all redirected to the resolver.
+ * deleteAll, delete and deleteById are all redirected to the resolver, as is updateReadState, which
+ * changes only the _isReaded column of every row between two uids, optionally of one type.
  */
 package com.bm.data.dao;
 
@@ -174,4 +175,24 @@
         resolver.update(CONTENT_URI, values, idColumn()+"=?", new String[]{message.getId()});
     }
 
+    /**
+     * Sets _isReaded to the given value on every row sent from fromuid to touid, leaving the other
+     * columns as they are. When type is empty rows of any type match, otherwise only that type,
+     * compared as text like in insert. fromuid and touid must not be null. Returns the number of
+     * rows changed.
+     */
+    public int updateReadState(String fromuid, String touid, String type, String isReaded){
+        ContentValues values=new ContentValues();
+        values.put("_isReaded", isReaded);
+        int count=0;
+        if(TextUtils.isEmpty(type)){
+            count=resolver.update(CONTENT_URI, values, "_fromuid=? and _touid=?",
+                    new String[]{fromuid, touid});
+        }else{
+            count=resolver.update(CONTENT_URI, values, "_fromuid=? and _touid=? and _type=?",
+                    new String[]{fromuid, touid, type});
+        }
+        return count;
+    }
+
 }
